When the config fetch succeeds, waiting sample rate listeners are called while the manager's lock is held, and the loop stops at the first one that throws. A listener that waits on another thread asking for the rate can therefore hang both. A throwing listener leaves those behind it without an answer and the queue still full.

Listener code should run without the manager's lock held. Every waiting listener should get the rate once per fetch, in the present order, even if another one throws. A listener's exception must still surface from the callback, not vanish.

The success path does three things inside one `synchronized (configManager)` block: it stores the rate and sets `state` to 3, it calls `onSampleRate` on every entry in `configManager.listeners`, and it clears that list. The first and last are bookkeeping that needs the lock, because `requestSampleRate` synchronizes on the same object. The middle one is foreign code, and nothing here limits what a listener does or how long it takes.

That leads to two separate failures. The first is about the lock. While a listener runs, any other thread entering `requestSampleRate` is blocked. If the listener only takes its time, that is a stall. If the listener waits for such a thread, or needs a lock that thread already holds, neither can move again. The second is about the loop. `clear()` comes after it, so an exception from one listener skips both the remaining listeners and the clearing.

Take a rate of 0.25 and three queued listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A receives 0.25, B throws, C receives nothing, and the list still holds all three although `state` is already 3. With the new lines A and C both receive 0.25, the list is empty before any of them is called, and the same `IllegalStateException` leaves `onResponse` once C has been served. For the lock, suppose A starts a worker that calls `requestSampleRate` and waits for it to return: today the worker waits for the lock that A's caller holds and A waits for the worker. Afterwards the lock is free by the time A runs, so the worker can enter.

My approach is to keep the lock for the bookkeeping only. Inside the block I store the rate, set the state, copy the list into a local one and clear the original. Once the block ends, I walk the copy. Copying and clearing have to share the locked step with the state change. A listener queued before that step is in the copy, and one arriving later finds `state` at 3, where `requestSampleRate` probably answers it straight from the preferences. That last part lives in the manager and is worth checking, but the state and the empty list are published together exactly as they are now, so no new gap opens for a late arrival.

A smaller repair would be to leave the loop where it is and put the `clear()` in a `finally`. That would empty the queue after an exception, but C would then be dropped for good, and the lock problem would be untouched. Another option is to hand each call to an executor, but that would change the thread listeners run on and let `onResponse` return before they have been told. Walking a local copy keeps delivery on the same thread, in the same order and finished before the callback returns.

For exceptions I catch `RuntimeException` around each call, remember the first and throw it after the loop. Swallowing it would hide a bug that shows itself today, so it must still come out. Later ones are attached to the first as suppressed exceptions. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is given itself, which happens if two listeners throw one shared instance, so I compare before attaching. I leave `Error` alone; it ends delivery at once, since carrying on after something like an `OutOfMemoryError` is not sensible.

Two effects are noticeable from outside. A listener can no longer count on the manager's lock being held around its call, so one that touches shared state needs its own protection. Also, a thread that calls `requestSampleRate` just after the lock is released may get its answer before the last queued listener does. Order among the queued listeners stays the same. I think both are fair consequences of not holding the lock.

The value handed out does not change: listeners still receive the `double`, while the preferences hold the narrowed float. `ConfigManager` passes itself to the constructor when it enqueues this callback, and that call needs no change. The header comment does need one, because it says that listeners are called under the manager's lock.

Tests should pin the behaviour from the listener's side. One queues three listeners with a throwing one in the middle, and checks that the outer two get the rate once, that the list is empty and that the exception comes out of `onResponse`. One has a listener assert that `Thread.holdsLock(manager)` is false. One lets two listeners throw the same instance and expects that instance back, and one with two different exceptions checks that the second is found among the suppressed ones of the first.

@@ -2,10 +2,16 @@
  * Settles the config fetch that ConfigManager starts. A failed call, an unsuccessful status, a
  * missing body, an absent nested sampleRate or a rate outside 0 to 1 each lead to
  * ConfigManager.notifyFailure. A valid rate is written to the manager's preferences and state is
- * set to 3. Every waiting listener then receives the rate and the list is emptied, all under the
- * manager's lock, which is the same lock requestSampleRate takes.
+ * set to 3, and the waiting listeners are taken off the manager's list, all under the manager's
+ * lock, which is the same lock requestSampleRate takes. The listeners taken off then receive the
+ * rate after the lock is released, so a listener may block or wait for another thread that calls
+ * requestSampleRate. A listener that throws does not keep the rate from the ones behind it; its
+ * exception leaves onResponse once all of them have been called.
  */
 package com.belrorix.corekit.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +65,9 @@
 
         ConfigManager configManager = manager;
         double rate = sampleRate;
+        // Filled while the lock is held and called after it is released, so that no listener code
+        // runs while other threads are kept out of requestSampleRate.
+        List<SampleRateListener> waiting;
         // Locking the manager keeps this update from interleaving with requestSampleRate, which is
         // synchronized on the same object.
         synchronized (configManager) {
@@ -66,13 +75,12 @@
             // for example 0.1 comes back as 0.10000000149011612.
             configManager.preferences.edit().putFloat("com.snapchat.kit.sdk.core.config.skateSampleRate", (float) rate).apply();
             configManager.state = 3;
-            for (SampleRateListener listener : configManager.listeners) {
-                listener.onSampleRate(rate);
-            }
-            // Clearing after the loop means each queued listener is called exactly once for this
-            // fetch.
+            // Copying and clearing in the same locked step as the state change means each queued
+            // listener is taken exactly once for this fetch.
+            waiting = new ArrayList<>(configManager.listeners);
             configManager.listeners.clear();
         }
+        deliver(waiting, rate);
     }
 
     @Override
@@ -80,4 +88,29 @@
         ConfigManager.notifyFailure(manager);
     }
 
+    /**
+     * Gives the rate to each listener in list order. Must be called without the manager's lock.
+     * If listeners throw, the first exception is thrown after the last listener has been called,
+     * with the later ones attached to it as suppressed exceptions.
+     */
+    private static void deliver(List<SampleRateListener> waiting, double rate) {
+        RuntimeException firstFailure = null;
+        for (SampleRateListener listener : waiting) {
+            try {
+                listener.onSampleRate(rate);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so an instance that two listeners
+                    // share is not attached a second time.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
